Once the user lets go of a dragged entry, the screen that owns the list has no way to find out. The list is reordered in place and the adapter is refreshed, but nothing reports where the item was picked up or where it landed. So the screen cannot save the new order, enable a "save" action or react to a drop, except by polling the list. Screens need a way to register interest and be told once per finished drag: which item it was, its starting position and its final position. Screens that don't register should behave exactly as today.

When a drag starts, `onStartDrag` stores the holder's adapter position in `from`. It hides the real item and hands a snapshot to `ParentView`. Each `onDragMove` finds the child under the finger and, when that is a different position that `canMove` allows, moves the entry with `list.add(to, list.remove(from))`. It then sends `notifyItemMoved` and sets `from = to`, so `from` always points at the item's current slot. `onDragEnd` makes the item visible again and calls `notifyDataSetChanged`. Nothing else happens after that, so the only trace a drag leaves is the changed list.

The root of the gap is who drives the end of the drag. `ParentView` calls `dispatcher.onDragEnd()` itself. The activity that created the dispatcher and owns the list only sets it up with `onCreate` and tears it down with `onDestroy`. It never sees the release. To react to a drop it would have to compare the list against a copy it keeps on the side, and it still would not know when to compare.

I considered putting a callback on `IPosProvider`, since the activities already implement it and pass `this` into `onCreate`. But adding an abstract method there breaks every existing implementer, including the anonymous one in the test. It also mixes "may this move happen" with "a drag finished". A separate listener interface nested in `Dispatcher`, typed by `T`, keeps both concerns apart. It costs nothing for screens that never register. A setter is better than another `onCreate` parameter because the existing `onCreate` calls keep compiling unchanged.

The listener needs the position where the drag began. `from` cannot serve, because it moves along with the item. So I keep a separate `startPosition`, initialised to `RecyclerView.NO_POSITION`. It is set in `onStartDrag` only after the guard that rejects a null `parent` or an unknown position. The existing comment still holds: a refused drag stores `from` and changes nothing else. In `onDragEnd` I read `startPosition` into a local and reset it to `NO_POSITION` before calling out. That way a listener that somehow triggers another end, or a stray second `onDragEnd`, cannot report the same drag twice.

The listener is called after `notifyDataSetChanged`, so whatever it does sees the adapter already told about the final order. It receives `list.get(from)` together with the start and end positions. `from` is a valid index at that point: it was either the starting position or the last `to` that `getChildAdapterPosition` returned. A drag dropped back in its own place still reports, with equal positions. The caller can tell "no change" from "nothing happened", and the rule stays simple: one call per drag that really started. If no listener is set, `onDragEnd` does exactly what it does now.

Take the list [A, B, C, D]. A drag starts on position 0, and the finger crosses position 1 and then position 2, both allowed by `canMove`. The moves leave [B, C, A, D] with `from` equal to 2. Today the release only re-shows the item and rebinds, and the owner learns nothing. With the change, the release also calls the listener with A, 0 and 2, and `startPosition` returns to `NO_POSITION`. If `onStartDrag` is instead given a holder whose adapter position is `NO_POSITION`, the guard returns before `startPosition` is set. A later `onDragEnd` then calls no listener.

Besides the new interface, field and setter, the class comment at the top should mention the new notification, since it describes the calling order. `onDestroy` is left alone, because its comment says exactly what it clears. A listener set to null through the setter simply stops the calls.

A test should drive `onStartDrag` on position 0, then `onDragMove` to a lower child, then `onDragEnd`. It should assert that the listener fires once with the moved element and positions 0 and the target. A second `onDragEnd` should not fire it again. A drag refused by a null `parent` should not fire it at all.

@@ -3,7 +3,8 @@
  * passes finger positions in, and this class moves entries in the list and the adapter to follow.
  * Calls must come in order: onCreate, onStartDrag, then onDragMove many times and onDragEnd once.
  * The list is changed in place and notifyItemMoved is sent for each move, so the adapter has to
- * read from this same List instance.
+ * read from this same List instance. A listener set with setOnDragFinishListener is told once per
+ * released drag where the item started and where it ended.
  */
 package com.aicc.cloud9;
 
@@ -28,6 +29,18 @@
     private IPosProvider provider;
     private View dragged;
     private int from = RecyclerView.NO_POSITION;
+    /** Adapter position where the running drag began, NO_POSITION while no drag is running. */
+    private int startPosition = RecyclerView.NO_POSITION;
+    private OnDragFinishListener<T> finishListener;
+
+    /**
+     * Told once when a drag that really started is released, after the adapter has been
+     * refreshed. fromPosition is where the item was picked up and toPosition where it now sits;
+     * both are equal when the item was dropped back in its own place.
+     */
+    public interface OnDragFinishListener<T> {
+        void onDragFinish(T item, int fromPosition, int toPosition);
+    }
 
     /**
      * Must run before any drag, because onDragMove, onDragEnd and canMove use recycler, list and
@@ -38,6 +51,14 @@
         this.recycler = recycler;
         this.list = list;
         this.provider = provider;
+    }
+
+    /**
+     * Sets who is told when a drag is released, or null to stop telling anyone. A running drag
+     * reports to whichever listener is set at the moment it ends.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener<T> listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -55,6 +76,7 @@
         if (parent == null || from == RecyclerView.NO_POSITION) {
             return;
         }
+        startPosition = from;
         dragged = holder.itemView;
         Rect rect = new Rect();
         dragged.getDrawingRect(rect);
@@ -100,6 +122,12 @@
         // One full rebind after the series of moves refreshes positions and numbers shown in the
         // items.
         recycler.getAdapter().notifyDataSetChanged();
+        // Reset before calling out so the same drag is never reported twice.
+        int begin = startPosition;
+        startPosition = RecyclerView.NO_POSITION;
+        if (begin != RecyclerView.NO_POSITION && finishListener != null) {
+            finishListener.onDragFinish(list.get(from), begin, from);
+        }
     }
 
     /**
